In the album picker, each row shows only the folder's own name. Storage often holds several folders with the same name in different places, such as a "Camera" folder under DCIM and another under Pictures. Those rows look identical except for the cover and count, so the user can't tell which folder a tap will return. When two or more albums share a name, their rows should show where each folder lives, as its path below the storage root. Albums with a unique name should look as they do now, and the folder returned on a tap must not change.

Today onCreate fills albums with one recursive walk from the external storage root and then attaches the adapter. In getView the name row is bound with album.getName(), which is the bare name of the folder. The click handler returns albums.get(position).getDirectory(), the full path, so the result is always exact. The label the user reads before tapping is not. Two folders named "Camera" in different trees produce two rows with the same text, and only the cover thumbnail and the count tell them apart.

A name clash is the normal case on many devices. Camera apps, messengers and download tools often create folders with the same generic names in several places. The walk does not skip them, because they are separate directories, so the clash reaches the list as it is.

I want a label for each album that stays the bare name when that name is unique in the list and becomes the path relative to the storage root when it is not. With /storage/emulated/0 as the root, suppose the albums are /storage/emulated/0/DCIM/Camera with 12 photos, /storage/emulated/0/Pictures/Camera with 3 and /storage/emulated/0/Download with 5. The rows now read "Camera", "Camera" and "Download". Afterwards they read "DCIM/Camera", "Pictures/Camera" and "Download". A relative path is unique by construction because the directories differ. Adding only the parent folder's name would not always be enough, since /A/DCIM/Camera and /B/DCIM/Camera would both become "Camera (DCIM)".

I keep these labels in a separate list, albumLabels, that shares positions with albums. I don't overwrite the album's name. The Album model belongs to the rest of the program, and its name field probably means "folder name" to anything else that reads it. Putting a display string into it would quietly change that meaning. The activity already depends on list positions lining up, because the adapter and the click handler both index albums by position. One more list indexed the same way fits that pattern, and I note it in the header comment so the coupling stays explicit.

Labels can only be computed once the whole walk is finished, because whether a name is unique depends on every album found. So labelAlbums runs right after findAlbums in onCreate and before the adapter is attached. Both calls need the storage root, so onCreate reads Environment.getExternalStorageDirectory() once into a local and passes it to both. That way the root that defines the relative paths is the same one that was walked. labelAlbums first counts how many albums carry each name in a HashMap, then fills albumLabels in albums order. It clears albumLabels first, so a second call cannot leave stale entries out of step with albums.

For the relative part I compare against the root's absolute path followed by File.separator. The directory stored on each album is the absolute path taken during the walk. For anything under the root, the helper just removes that prefix and the separator. If a path does not start with that prefix, the helper returns the full path rather than guessing. That is a safe fallback, and a full path is still unique. One case reaches it: a photo album directly in the storage root. It gets a relative label only if its name clashes with another album's, and then it shows its full path. If the root's absolute path were "/" itself, the prefix would be "//", so nothing would match and every clashing album would show its full path. That is still correct and unambiguous, just longer.

The comparison of names is exact and case-sensitive, as HashMap keys are. "Camera" and "camera" are different folders on most storage and already read differently, so I don't treat them as a clash. Hidden folders and copies folders never become albums, so they cannot cause a clash either. Each clashing album is labelled on its own merits, so when three folders share a name, all three get their relative paths. The first one found does not keep the bare name, because otherwise its row would still be ambiguous.

Nothing changes for callers. The two activities that open this screen start it with a plain intent and read "selectedDirectory" from the result. The click handler still returns the album's directory, so the extra carries exactly what it does now. The photo count, the cover bitmap and row recycling through convertView stay as they are. getView simply reads albumLabels.get(position) instead of album.getName(). The class Javadoc says each row shows "its name", so I reword it to describe the path shown on a clash. The file header comment gets one sentence about the new position-aligned list.

I considered showing the relative path on every row for consistency. Most rows would then get longer and noisier with no gain, since a unique name is already clear. Showing the path under the name in a second text line would need a change to the row layout, which is outside this activity. Putting the path into the existing name view only when needed keeps the common case exactly as it looks today.

A test should pin down a few cases. A unique name keeps the bare name. Two clashing names both get their root-relative paths, with no leading separator. A clash whose folders differ only deeper in the tree, such as A/DCIM/Camera and B/DCIM/Camera, gives two distinct labels. A path outside the root prefix comes back unchanged. The test should also check that albumLabels has the same size as albums after labelAlbums runs, and that tapping a relabelled row still returns the absolute directory, not the label.

@@ -2,7 +2,8 @@
  * onCreate walks external storage with the recursive findAlbums and fills albums before the
  * adapter is attached. The list is therefore complete when first drawn, but the walk and the cover
  * decoding both run on the UI thread. AlbumAdapter and the click handler index albums by the same
- * position. The optional "photoCopiesDirectory" extra and AppConfig.stampedPhotosDirectory mark
+ * position, and so does albumLabels, which is filled right after the walk. The optional
+ * "photoCopiesDirectory" extra and AppConfig.stampedPhotosDirectory mark
  * the trees to skip.
  */
 package com.garretra.cameratimestamp;
@@ -27,15 +28,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lists the folders under external storage that hold photos, each with its newest photo as cover,
- * its name and its photo count. Folders of stamped copies are left out. A tap returns the folder
+ * its name and its photo count. When several folders share a name, their rows show the path below
+ * the storage root instead. Folders of stamped copies are left out. A tap returns the folder
  * in the "selectedDirectory" extra.
  */
 public class AlbumsActivity extends AAActivity {
 
     private ArrayList<Album> albums = new ArrayList<Album>();
+    /**
+     * Row text for each album, at the same position as in albums.
+     */
+    private ArrayList<String> albumLabels = new ArrayList<String>();
     /**
      * Keeps its initial value when the caller sends no "photoCopiesDirectory" extra.
      */
@@ -53,7 +60,9 @@
         // 64 dp converted to pixels; covers are decoded at this size.
         thumbnailSize = (int) ImageUtils.dpToPx(64, this);
 
-        findAlbums(Environment.getExternalStorageDirectory());
+        File storageRoot = Environment.getExternalStorageDirectory();
+        findAlbums(storageRoot);
+        labelAlbums(storageRoot);
 
         ListView listView = (ListView) findViewById(R.id.listViewAlbums);
         listView.setEmptyView(findViewById(R.id.textViewNoAlbums));
@@ -113,6 +122,35 @@
         }
     }
 
+    // Builds albumLabels: the folder name when it is unique among the albums, otherwise the path
+    // below root so that folders with the same name can be told apart.
+    private void labelAlbums(File root) {
+        HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (Album album : albums) {
+            Integer seen = nameCounts.get(album.getName());
+            nameCounts.put(album.getName(), seen == null ? 1 : seen + 1);
+        }
+
+        String rootPath = root.getAbsolutePath();
+        albumLabels.clear();
+        for (Album album : albums) {
+            if (nameCounts.get(album.getName()) > 1) {
+                albumLabels.add(relativePath(album.getDirectory(), rootPath));
+            } else {
+                albumLabels.add(album.getName());
+            }
+        }
+    }
+
+    // Paths outside rootPath, and rootPath itself, are returned unchanged.
+    private String relativePath(String path, String rootPath) {
+        String prefix = rootPath + File.separator;
+        if (path.startsWith(prefix)) {
+            return path.substring(prefix.length());
+        }
+        return path;
+    }
+
     private boolean isCopiesDirectory(File directory) {
         String path = directory.getAbsolutePath();
         // Exact match on absolute paths. A parent of a copies folder is still listed; only the
@@ -151,7 +189,7 @@
             }
             Album album = albums.get(position);
             ((ImageView) convertView.findViewById(R.id.imageViewCover)).setImageBitmap(album.getCoverBitmap());
-            ((TextView) convertView.findViewById(R.id.textViewAlbumName)).setText(album.getName());
+            ((TextView) convertView.findViewById(R.id.textViewAlbumName)).setText(albumLabels.get(position));
             ((TextView) convertView.findViewById(R.id.textViewPhotoCount)).setText(album.count + "");
             return convertView;
         }
